Opening a channel shows a blank area below the title until its messages have loaded. A channel with nothing stored shows the same blank area permanently, so a user cannot tell whether to keep waiting or whether there is nothing to read. The screen should show that a load is in progress, and once it has finished without finding any messages, it should say so in plain words. Switching to another channel should show progress again. Channels that do have stored messages should list them as they do today, newest at the bottom.

`MessagesScreen` holds its list in `messages`, which starts as `emptyList<Message>()` and is assigned once `loadMessages` returns inside the `LaunchedEffect`. The body under the title row is a `LazyColumn` over that list, whatever the list contains. An empty `LazyColumn` draws nothing, so the user sees a title above blank space in two quite different situations.

The first situation is a load that is still running. `loadMessages` is not a single cheap query: it selects the channel's messages and then does a separate lookup for each one to bring in its media. The time before anything appears therefore probably grows with the size of the channel. The second situation is a finished load that found nothing. The cause of the confusion is that the initial value and a legitimate result are the same value, so no code further down could tell them apart even if it tried.

Two channels show this. Say one channel has messages 10, 11 and 12 stored. At present `messages` is an empty list at first, which draws as blank, and then becomes three items, which draw as rows. For a channel with nothing stored, `messages` is an empty list at first and is later assigned another empty list. Those two lists are equal, so `mutableStateOf` with its default structural comparison does not even see a change, and the screen stays blank for good.

The state has to say whether the load has finished. I make `messages` nullable, with null meaning that no result has arrived yet. For the first channel the sequence becomes null, which draws a progress indicator, and then the three rows. For the second it becomes null, again with the indicator, and then an empty list, which draws a short sentence. Null and an empty list differ, so finishing an empty load now triggers a recomposition.

A separate `loading` boolean next to the list would also work, but I prefer not to add it. It would need the same `channelId` key as the list and would have to be cleared together with the assignment, and it would permit combinations that mean nothing, such as loading with a full list. With one nullable value, the existing `remember(channelId)` already resets everything when the channel changes, and the effect's single assignment already marks completion. The `LaunchedEffect` line does not need to change, because `loadMessages` returns a non-null list that fits the wider type.

In the body I read `messages` into a local `loaded` before branching. `messages` is a delegated property, so Kotlin will not smart-cast it after a null check, whereas a local `val` is smart-cast, also inside the `LazyColumn` lambda. If `loaded` is null or empty, a placeholder is drawn instead of the list, and the placeholder is told which of the two cases applies. Otherwise the `LazyColumn` is built with the same `reverseLayout`, the same key and the same row call, so a channel with messages looks as it does now once it has loaded.

The placeholder becomes a small private composable, `MessagesPlaceholder`. It fills the space that the list would have taken and centres either a `CircularProgressIndicator` or the text. Replacing the list, rather than putting the text in as a list item, avoids having to reason about `reverseLayout`, which would place a lone item at the bottom edge. The text is a literal, as the "Back" description on this screen already is, and it uses a muted theme colour so that it does not read like a message. Everything comes from Compose packages that the screen already imports from, so only two imports are needed.

`loadMessages` also returns an empty list when there is no database. That case will show the same sentence as a channel without stored messages. I think this is acceptable, because from the user's side nothing is stored to read either way, and telling the two apart would need a different return type for little benefit. The comment there says that the screen shows an empty list, which stops being accurate, so I update it. Messages that the per-message lookup cannot find are dropped, so a channel where every lookup fails also ends at the sentence.

One trade-off is that a very fast load may show the indicator for a moment before the rows appear. Delaying the indicator would avoid that flicker, but it needs a timer and would bring back an unexplained blank period, so I leave it out. Switching channels behaves sensibly: the keyed state is null again, so the indicator returns, and the old channel's unfinished load is cancelled as before.

A UI test should pin down three states: the indicator is present and the sentence absent while a load is held open, the sentence is present after a load that yields nothing, and neither is present once rows are shown. It should also change `channelId` after an empty result and check that the sentence gives way to the indicator until the second load finishes. The case without a database deserves its own check, because it reaches the sentence through the early return.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,8 +46,9 @@
  */
 @Composable
 fun MessagesScreen(channelId: String, onBack: () -> Unit) {
-    // Keyed by channelId, the list starts empty again when the channel changes.
-    var messages by remember(channelId) { mutableStateOf(emptyList<Message>()) }
+    // Null until the load finishes, so that a running load is not mistaken for a channel without
+    // stored messages. Keyed by channelId, it is null again when the channel changes.
+    var messages by remember(channelId) { mutableStateOf<List<Message>?>(null) }
     // The effect restarts when channelId changes, which cancels an unfinished load for the
     // previous channel.
     LaunchedEffect(channelId) { messages = withContext(Dispatchers.IO) { loadMessages(channelId) } }
@@ -67,14 +70,41 @@
                     IconButton(onClick = onBack) { Icon(painterResource(R.drawable.ic_back), "Back") }
                     Text(channelId, style = MaterialTheme.typography.titleLarge)
                 }
-                // reverseLayout puts the first item at the bottom. loadMessages returns newest
-                // first, so the newest message sits at the bottom.
-                LazyColumn(Modifier.fillMaxSize(), reverseLayout = true) {
-                    // Keying by messageId keeps each row's shown version with its message when the
-                    // list changes.
-                    items(messages, key = { it.messageId }) { latest -> MessageVersions(channelId, latest, style, mediaOptions) }
+                // A local copy, because the delegated messages cannot be smart-cast to non-null.
+                val loaded = messages
+                if (loaded == null || loaded.isEmpty()) {
+                    MessagesPlaceholder(loading = loaded == null)
+                } else {
+                    // reverseLayout puts the first item at the bottom. loadMessages returns newest
+                    // first, so the newest message sits at the bottom.
+                    LazyColumn(Modifier.fillMaxSize(), reverseLayout = true) {
+                        // Keying by messageId keeps each row's shown version with its message when
+                        // the list changes.
+                        items(loaded, key = { it.messageId }) { latest ->
+                            MessageVersions(channelId, latest, style, mediaOptions)
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the message list while there is nothing to list: a progress indicator during
+ * [loading], and afterwards a text saying that the channel has no stored messages.
+ */
+@Composable
+private fun MessagesPlaceholder(loading: Boolean) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                "No stored messages",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -106,7 +136,7 @@
 
 /** The latest version of every stored message of the channel, with its media, newest first. */
 private suspend fun loadMessages(channelId: String): List<Message> {
-    // With no database, the screen shows an empty list.
+    // With no database, the screen shows the same text as for a channel without stored messages.
     val dao = messageDao ?: return emptyList()
     // The full Int range selects every message of the channel. Each one then gets a separate
     // lookup that brings its media, and messages that lookup cannot find are dropped.
